The hexadecimal form of internal integer options is parsed loosely in one direction and strictly in the other. A sign after the prefix is accepted, so "0x-1" gives -1 and "0x+1f" gives 31, although the method promises that signed hex values fall back to the default. Full 32-bit patterns are rejected: "0xffffffff" or "0x80000000" silently yield the default. Hex values should be read as unsigned 32-bit patterns. Anything after the prefix that does not start with a hex digit, or that is wider than 32 bits, should give the default.

getInternalOptionAsInt reads a system property, lower-cases and trims it, and branches on the "0x" prefix. A prefixed value goes to Integer.parseInt(s.substring(2), 16). Any NumberFormatException returns defaultSymboltableNbentries. Integer.parseInt accepts a leading sign, so the text after the prefix may itself be signed. "0x-1" therefore parses to -1 and "0x+10" to 16. This contradicts the comment saying a signed hex value yields the default. Integer.parseInt also treats its input as a signed magnitude, so anything above 0x7fffffff overflows and throws. "0xffffffff" and "0x80000000" end up as the default, even though people who write hex usually mean a bit pattern. So the parser lets through what it says it refuses, and refuses the values hex notation is most often used for.

The cleanest approach is to treat the digits after the prefix as an unsigned 32-bit pattern. I parse them with Long.parseLong(digits, 16), reject anything above 0xFFFFFFFFL, and narrow to int, so 0xffffffff gives -1 and 0x80000000 gives Integer.MIN_VALUE. Integer.parseUnsignedInt looks like a shortcut, but it still accepts a leading '+', so I would need a separate guard anyway. The explicit long route also keeps the 32-bit bound in plain sight. To close the sign hole, I check that the first character after the prefix is a hex digit using Character.digit(..., 16). That check alone does not cover the empty case. A bare "0x" leaves nothing after the prefix, so I test the length before reading charAt(0). Without that test, a StringIndexOutOfBoundsException would escape the NumberFormatException catch.

Edge cases. A leading sign before the prefix, as in "-0x10", never enters the hex branch. Integer.parseInt("-0x10") then throws and the default is returned, the same as today. Leading zeros such as "0x000000001" still give 1, because the bound applies to the value, not the digit count. Digit strings too long even for a long make Long.parseLong throw, which the existing catch turns into the default. Decimal values take the unchanged Integer.parseInt path, so "+5" and "-5" behave as before. The comment above the parsing and the method's Javadoc both need to describe the unsigned reading, or they become wrong.

Worked examples. "0x-1" gives -1 today and will give the default. "0X1F" gives 31 both before and after. "0xffffffff" gives the default today and -1 afterwards. "0x" gives the default in both cases, now through the explicit length check rather than an exception. Callers that passed hex values up to 0x7fffffff see no difference. Only the previously failing high-bit values and the signed-after-prefix forms change.

A test should set a system property and check these cases: "0x-1" and "0x+1" return the default; "0xffffffff" returns -1; "0x80000000" returns Integer.MIN_VALUE; "0x100000000" returns the default; "0x" returns the default; "-0x10" returns the default; "0X1F" returns 31.

@@ -131,17 +131,25 @@
 
     /**
      * Returns the value of the internal integer option, or defaultSymboltableNbentries if it is
-     * not set or not a number. Values starting with 0x are read as hexadecimal.
+     * not set or not a number. Values starting with 0x are read as unsigned 32-bit hexadecimal, so
+     * "0xffffffff" gives -1.
      * @see #getInternalOption(String)
      */
     protected int getInternalOptionAsInt(String s, int defaultSymboltableNbentries) {
         s = getInternalOption(s);
         if (s == null) return defaultSymboltableNbentries;
-        // Lower-casing lets "0X1F" parse as hexadecimal 31. A bare "0x" or a signed hex value
-        // fails to parse and yields the default.
+        // Lower-casing lets "0X1F" parse as hexadecimal 31. Hexadecimal digits are read as an
+        // unsigned 32-bit pattern. A bare "0x", a signed hex value (a sign before or after the
+        // prefix) or a value wider than 32 bits yields the default.
         s = s.toLowerCase().trim();
         try {
-            if (s.startsWith("0x")) return Integer.parseInt(s.substring(2), 16);
+            if (s.startsWith("0x")) {
+                String digits = s.substring(2);
+                if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0) return defaultSymboltableNbentries;
+                long value = Long.parseLong(digits, 16);
+                if (value > 0xFFFFFFFFL) return defaultSymboltableNbentries;
+                return (int) value;
+            }
             return Integer.parseInt(s);
         } catch (NumberFormatException ex) {
             return defaultSymboltableNbentries;
